The magma pit always spawns exactly five magma cubes at each magma_pit marker, each with a Size from 0 to 3, and nothing about this can be adjusted. Tuning how crowded or dangerous a pit is therefore means editing the generator itself. The generator should optionally take the number of cubes per marker and an inclusive Size range. Zero cubes should be allowed, for a pit with no cubes at all. Creating it with no arguments must give exactly today's pit, including the same reproducible cubes for a given chunk. Settings that make no sense should be rejected when the generator is built.

Today genStructure places the template and walks the data markers. For each marker whose value is "magma_pit" it runs a fixed loop, `for(int r = 0; r < 5; r++)`. Each pass searches up to ten nearby spots for air, builds an EntityMagmaCube, and writes `rand.nextInt(4)` into the Size tag before reading the tag back. Both numbers are literals. The only constructor is empty, so the ziggurat code that builds the pit with `new ZigMagmaPit()` cannot vary either one.

I want to add the option without disturbing that caller. The no-argument constructor stays and delegates to a new three-argument one. The new constructor takes the cubes per marker, a minimum Size and a maximum Size. I store these in final fields. The defaults are named constants of 5, 0 and 3, and they reproduce the current literals exactly.

I use an inclusive minimum and maximum rather than a single bound handed straight to nextInt. The comment beside the Size line already speaks of "a Size from 0 to 3". An inclusive range lets someone say "only Size 2 and 3" without pretending the range starts at zero. An exclusive bound would make the default read as 4, which matches nothing a reader of the spawned cubes would see.

Reproducibility matters here. The random is reseeded from the chunk before anything is placed, and the spot search and the Size rolls draw from that same stream. So the Size roll has to consume the stream exactly as before under the defaults. I put it in a small private helper, rollCubeSize. It returns `minCubeSize + rand.nextInt(maxCubeSize - minCubeSize + 1)`. With 0 and 3 that is `0 + rand.nextInt(4)`: the same single call, with the same bound, at the same point in the sequence. Take a chunk whose stream makes the Size draw come out as 2. It gives Size 2 today and still gives Size 2 after the change. Every later draw in the spot search for the next cube lines up as well.

The helper always calls nextInt once, even when the minimum equals the maximum and the result is forced. I could skip the draw in that case, but then a fixed-size pit would shift the random sequence for the spot search of every later cube. One draw per cube, always, is simpler to reason about.

The count replaces the literal in the loop condition. The loop becomes `r < cubesPerMarker`, so a template with two markers spawns twice the configured count. The existing comment says five cubes per marker and that two markers give ten. It stays true only for the default, so I reword it to name the field and keep the two-marker example tied to the default constructor. The comment on the Size line, "nextInt(4) gives a Size from 0 to 3", becomes false for custom ranges. I change it to point at the helper and state the default range. The file header also claims the pit "spawns five magma cubes", so I rewrite that sentence to describe the default and the configurable form.

Validation belongs in the constructor, so a bad setup fails when it is built, not halfway through generating a chunk. A negative count makes little sense. The loop would simply not run, but silently treating it as zero would hide a mistake, so I reject it. Zero itself is allowed on purpose: the template is still placed, and the cube loop body never runs, so no cubes are created and no random values are drawn for them. A negative minimum Size is rejected because the present range starts at 0, and I don't want to lean on how the entity treats negative sizes when it reads the tag. A maximum below the minimum would make the nextInt bound zero or negative, and nextInt throws for that. I reject that case up front with a message naming both values.

One overflow case remains. With a minimum of 0 and a maximum of Integer.MAX_VALUE, `maxCubeSize - minCubeSize + 1` wraps to a negative number. Because the minimum is already known to be non-negative and the maximum at least the minimum, the difference is at most Integer.MAX_VALUE. It reaches that value only in this one case. I check for the difference being equal to Integer.MAX_VALUE and reject it as too wide a range. No sensible pit needs that, and an early, clear error beats an exception from deep inside generation.

Here is a worked custom case: `new ZigMagmaPit(3, 1, 2)` on a template with two magma_pit markers. The outer loop runs three times per marker, six cubes in all. Each Size is `1 + rand.nextInt(2)`, so either 1 or 2. Under the present code the same template always yields ten cubes sized 0 to 3. With `new ZigMagmaPit(0, 0, 0)` the pit is placed with no cubes. `new ZigMagmaPit(5, 3, 1)` throws IllegalArgumentException during construction.

Nothing else in genStructure changes. The template loading and placement corner stay as they are, the marker test stays on "magma_pit", the ten-try spot search stays, and so do the centring offset and the client-world check before adding the entity. The marker value is data inside the stored template. Keeping it fixed means existing template files work unchanged. The caller that uses the empty constructor keeps compiling and gets the same pit.

A test should pin down several things. First, with the default constructor and a fixed seed, the sequence of Size values and spawn positions must match what `nextInt(4)` produced before. Second, a custom count must scale the spawned cube total per marker. Third, a range with equal bounds must give that Size for every cube. Fourth, negative counts, negative minimums, inverted ranges and the 0 to Integer.MAX_VALUE range must each throw from the constructor. A count of zero must place the structure and add no magma cubes.

@@ -1,6 +1,8 @@
 /*
- * Places the magma pit template in a server world and spawns five magma cubes around each
- * magma_pit data marker. genStructure loads the template, reseeds the random from the chunk and
+ * Places the magma pit template in a server world and spawns magma cubes around each
+ * magma_pit data marker. By default five cubes with a Size from 0 to 3 appear per marker; the
+ * three-argument constructor sets the cube count per marker and the inclusive Size range instead.
+ * genStructure loads the template, reseeds the random from the chunk and
  * places the template corner at the given position offset by (-8, -1, -8). Then, for every marker,
  * it searches a few nearby spots for air before creating each cube. The chunk-seeded random drives
  * both the spot search and the cube sizes.
@@ -31,8 +33,48 @@
 public class ZigMagmaPit extends WorldGenerator implements IStructure
 {
 
+	// Defaults match the pit's original population: five cubes per marker, Size 0 to 3.
+	private static final int DEFAULT_CUBES_PER_MARKER = 5;
+	private static final int DEFAULT_MIN_CUBE_SIZE = 0;
+	private static final int DEFAULT_MAX_CUBE_SIZE = 3;
+
+	private final int cubesPerMarker;
+	private final int minCubeSize;
+	private final int maxCubeSize;
+
 	public ZigMagmaPit()
 	{
+		this(DEFAULT_CUBES_PER_MARKER, DEFAULT_MIN_CUBE_SIZE, DEFAULT_MAX_CUBE_SIZE);
+	}
+
+	// cubesPerMarker may be 0 to place the pit without any cubes. Both sizes are inclusive
+	// values for the Size tag.
+	public ZigMagmaPit(int cubesPerMarker, int minCubeSize, int maxCubeSize)
+	{
+		if (cubesPerMarker < 0)
+		{
+			throw new IllegalArgumentException("cubesPerMarker must not be negative: " + cubesPerMarker);
+		}
+
+		if (minCubeSize < 0)
+		{
+			throw new IllegalArgumentException("minCubeSize must not be negative: " + minCubeSize);
+		}
+
+		if (maxCubeSize < minCubeSize)
+		{
+			throw new IllegalArgumentException("maxCubeSize " + maxCubeSize + " is below minCubeSize " + minCubeSize);
+		}
+
+		// The roll uses nextInt(maxCubeSize - minCubeSize + 1), which would overflow for this range
+		if (maxCubeSize - minCubeSize == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Size range is too wide: " + minCubeSize + " to " + maxCubeSize);
+		}
+
+		this.cubesPerMarker = cubesPerMarker;
+		this.minCubeSize = minCubeSize;
+		this.maxCubeSize = maxCubeSize;
 	}
 
 	@Override
@@ -90,9 +132,9 @@
 					{
 						BlockPos position = entry.getKey();
 						
-						// Five cubes per marker, so a template with two magma_pit markers spawns
-						// ten.
-						for(int r = 0; r < 5; r++)
+						// cubesPerMarker cubes per marker, five by default, so a template with two
+						// magma_pit markers spawns ten with the default constructor.
+						for(int r = 0; r < cubesPerMarker; r++)
 						{
 							BlockPos spawn = position;
 							
@@ -111,10 +153,11 @@
 							EntityMagmaCube cube = new EntityMagmaCube(world);
 							// The cube's current state is written into the tag, Size is
 							// overwritten and the tag is read back, so Size is the only value
-							// changed. nextInt(4) gives a Size from 0 to 3.
+							// changed. rollCubeSize gives a Size from minCubeSize to maxCubeSize,
+							// 0 to 3 by default.
 							NBTTagCompound tag = cube.getEntityData();
 							cube.func_70014_b(tag);
-							tag.func_74768_a("Size", rand.nextInt(4));
+							tag.func_74768_a("Size", rollCubeSize(rand));
 							cube.func_70037_a(tag);
 							// Adding 0.5 on each axis centres the cube in the chosen block.
 							cube.func_70107_b(spawn.func_177958_n() + 0.5, spawn.func_177956_o() + 0.5, spawn.func_177952_p() + 0.5);
@@ -128,4 +171,11 @@
 			}
 		}
 	}
+
+	// Rolls a Size between minCubeSize and maxCubeSize inclusive with exactly one nextInt call,
+	// so the default range draws nextInt(4) as before and the chunk-seeded results stay the same.
+	private int rollCubeSize(Random rand)
+	{
+		return minCubeSize + rand.nextInt(maxCubeSize - minCubeSize + 1);
+	}
 }
